RepositoryImpl repeats the same fallback logic in four error handlers (settings, FAQ, server config, server list). Each one checks VpnApplication.hasRetriedRequest, sets it, tests isReserveLeft and calls changeBaseUrl by hand. The request keys for settings, FAQ and config are also written out more than once. Because of this, a change to the retry rules has to be made in four places and could easily drift between them. Please fold this into one place while keeping each handler's behaviour exactly as it is now. That includes the settings handler's first retry going back through the cache check.

Today each of the four handlers, handleSettingsError, handleFaqError, handleConfigError and handleServerListError, has the same three-way branch. If VpnApplication.hasRetriedRequest is false, it sets the flag and retries. Otherwise, if isReserveLeft() is true, it calls changeBaseUrl() and retries against the rebuilt apiService. Otherwise it returns an error wrapped in Single.error or Flowable.error. Only the retry call and the error wrapper differ between them. The flag handling and the reserve switch are copied four times. The Javadoc explaining that the flag is static and shared also sits on only one of the four handlers, although it applies to all of them.

The danger is drift. If someone later decides the first retry should not set the flag, or that a reserve switch needs an extra step, they must find and edit four near-identical blocks. A handler they miss keeps the old rule. The state the handlers touch is shared: a static flag, reserveCounter, and the apiService field. So a mismatch between them would show up as requests of one type using up another type's retry.

My plan is to move the decision and its side effects into one private method that reports which step it took. That step is RETRY, RESERVE or GIVE_UP, held in a small private enum. Each handler then builds only the request it needs. For RETRY the method sets the flag. For RESERVE it calls changeBaseUrl(), which stores the next URL, bumps the counter, clears the flag and replaces apiService. For GIVE_UP it changes nothing. The checks run in the same order as before, so the calls to isReserveLeft and changeBaseUrl happen under exactly the same conditions.

I considered a generic helper that takes the retry as a Callable and returns the resumed source. But the handlers return two different types, SingleSource and Publisher. The error path also needs Single.error in two places and Flowable.error in the other two. A generic version would need either two overloads or unchecked casts around the raw SingleSource return type. An enum result keeps each handler's return type and error wrapper exactly as it is. It also makes the one real difference easy to express.

That difference is in the settings handler. Its first retry goes through loadAdSettings(), so it re-checks the one-minute cache and attaches this handler again. Its reserve retry calls apiService.settings directly with no handler. With a step value the handler can keep these two branches apart without any duplicated state handling. The FAQ, config and server-list handlers make the same request in both branches. They reduce to one check: on GIVE_UP, return the error; otherwise issue the request.

Order matters where a reserve switch happens. Before, changeBaseUrl() ran first and then apiService.loadConfig or apiService.faq read the field. Now the step method runs to completion before the handler builds the request, so the field already points at the new base URL. For the server list, remoteServerList() is called after the switch just as before. It sets VpnApplication.isTrialActive and re-attaches handleServerListError.

Take three reserve URLs, reserveCounter at 0 and the flag false. A config request fails: the step is RETRY, the flag becomes true, and the same hash is sent again. The retry has no handler, so if it fails the error reaches the subscriber and the flag stays set. A later failure of any request type then gets RESERVE: the counter goes to 1 and the flag is cleared. With the counter at 1 the bound check is 2 < 3, so one more switch remains. After that switch the flag is clear again, so the next failure gets RETRY; on the failure after that the counter is 2, the check 3 < 3 fails, and the result is GIVE_UP with the original throwable. This is the same sequence the inline branches produce today.

The second source of duplication is the request keys. VpnApplication.buildNumber + "-" + "settings" appears in loadAdSettings and in the settings handler. The config key built from buildNumber, appStorage.getKeyPrefix() and "server" appears in loadServerConfig and twice in handleConfigError. The FAQ path is written once with the locale and twice with "en". I will give each key one small private builder: settingsPath, configPath, and faqPath, which takes the locale segment. configPath uses the appStorage field, as both current call sites do. loadAdSettings uses a local SettingsPreferences, but the settings key does not touch preferences, so nothing depends on which instance is used.

These keys form part of the protocol with the server, so the strings must come out identical. faqPath("en") is buildNumber + "/faq/" + "en". That concatenates to the same text as the current buildNumber + "/faq/en" whether buildNumber is numeric or a string. For a loadFaq call with locale "DE", the caller still lowercases first, so the path is buildNumber + "/faq/de" as before. The FAQ retry still asks for the English path whatever locale was requested. I am keeping that behaviour and keeping the comment that says so.

Several comments need rewording. The Javadoc on the shared scheme moves to the new step method, which now implements it. The FAQ comment claimed the retried Single fails "while the flag stays set". That holds after the first retry, but a reserve retry clears the flag through changeBaseUrl. I will state both cases now that the two branches share one return. The settings, config and server-list comments stay with the lines they describe. The class-level description of the scheme remains accurate.

Nothing outside the class changes. The constructor, every override and their signatures stay as they are. The enum, the step method and the three path builders are all private. The test that builds the repository with a null client and calls loadServerList(false) goes through shouldRefreshServers and, when no refresh is due, localServerList. It never reaches these handlers, and it behaves the same.

A test should fail the settings request with a mocked ApiService and check the sequence: the first failure sets the flag and resumes via loadAdSettings, the second switches the stored last URL to the next reserve entry and clears the flag, and with no reserves left the original throwable is emitted. It should also check that the FAQ retry requests buildNumber + "/faq/en" for a non-English locale. Finally, it should check that the config retry sends the same hash as the first attempt.

@@ -69,37 +69,58 @@
         reserveCounter = 0;
     }
 
+    private enum FallbackStep { RETRY, RESERVE, GIVE_UP }
+
     /**
      * The first failure retries once and sets VpnApplication.hasRetriedRequest; a later failure
-     * switches to a reserve URL. The flag is static, so every request type shares it.
+     * switches to a reserve URL. The flag is static, so every request type shares it. The step
+     * taken is returned after its state change, so a RESERVE retry already uses the new apiService.
      */
-    private SingleSource handleSettingsError(Throwable t) throws Exception {
-        // This branch goes through loadAdSettings, so the retry re-checks the one-minute cache and
-        // gets this handler again. A reserve retry is sent directly, with no handler.
+    private FallbackStep nextFallbackStep() {
         if (!VpnApplication.hasRetriedRequest) {
             VpnApplication.hasRetriedRequest = true;
+            return FallbackStep.RETRY;
+        }
+        if (isReserveLeft()) {
+            changeBaseUrl();
+            return FallbackStep.RESERVE;
+        }
+        return FallbackStep.GIVE_UP;
+    }
+
+    private String settingsPath() {
+        return VpnApplication.buildNumber + "-" + "settings";
+    }
+
+    private String faqPath(String locale) {
+        return VpnApplication.buildNumber + "/faq/" + locale;
+    }
+
+    private String configPath() {
+        return VpnApplication.buildNumber + "-" + appStorage.getKeyPrefix() + "server";
+    }
+
+    private SingleSource handleSettingsError(Throwable t) throws Exception {
+        FallbackStep step = nextFallbackStep();
+        if (step == FallbackStep.RETRY) {
+            // This branch goes through loadAdSettings, so the retry re-checks the one-minute cache
+            // and gets this handler again. A reserve retry is sent directly, with no handler.
             return loadAdSettings();
-        } else if (isReserveLeft()) {
-            changeBaseUrl();
-            return apiService.settings(VpnApplication.buildNumber + "-" + "settings");
+        } else if (step == FallbackStep.RESERVE) {
+            return apiService.settings(settingsPath());
         } else {
             return Single.error(t);
         }
     }
 
     private SingleSource handleFaqError(Throwable t) throws Exception {
-        if (!VpnApplication.hasRetriedRequest) {
-            VpnApplication.hasRetriedRequest = true;
-            // The retry asks for the English path whatever locale was requested. The retried
-            // Single has no handler, so its failure reaches the subscriber while the flag stays
-            // set.
-            return apiService.faq(VpnApplication.buildNumber +  "/faq/en");
-        } else if (isReserveLeft()) {
-            changeBaseUrl();
-            return apiService.faq(VpnApplication.buildNumber +  "/faq/en");
-        } else {
+        if (nextFallbackStep() == FallbackStep.GIVE_UP) {
             return Single.error(t);
         }
+        // The retry asks for the English path whatever locale was requested. The retried Single
+        // has no handler, so its failure reaches the subscriber; after a first retry the flag stays
+        // set, after a reserve retry it is clear again.
+        return apiService.faq(faqPath("en"));
     }
 
     private void changeBaseUrl() {
@@ -120,16 +141,11 @@
     }
 
     private Publisher<ConfigResponse> handleConfigError(String hash, Throwable error) throws Exception {
-        if (!VpnApplication.hasRetriedRequest) {
-            VpnApplication.hasRetriedRequest = true;
-            // hash is the value loadServerConfig computed, so the retry sends the same key.
-            return apiService.loadConfig(VpnApplication.buildNumber + "-" + appStorage.getKeyPrefix() + "server", hash);
-        } else if (isReserveLeft()) {
-            changeBaseUrl();
-            return apiService.loadConfig(VpnApplication.buildNumber + "-" + appStorage.getKeyPrefix() + "server", hash);
-        } else {
+        if (nextFallbackStep() == FallbackStep.GIVE_UP) {
             return Flowable.error(error);
         }
+        // hash is the value loadServerConfig computed, so the retry sends the same key.
+        return apiService.loadConfig(configPath(), hash);
     }
 
     private Boolean shouldRefreshServers(boolean loadNew) throws Exception {
@@ -155,17 +171,12 @@
     }
 
     private Publisher<List<Server>> handleServerListError(Throwable t) throws Exception {
-        if (!VpnApplication.hasRetriedRequest) {
-            VpnApplication.hasRetriedRequest = true;
-            // remoteServerList carries this handler again, so each URL gets one retry before the
-            // next switch, until isReserveLeft is false.
-            return remoteServerList();
-        } else if (isReserveLeft()) {
-            changeBaseUrl();
-            return remoteServerList();
-        } else {
+        if (nextFallbackStep() == FallbackStep.GIVE_UP) {
             return Flowable.error(t);
         }
+        // remoteServerList carries this handler again, so each URL gets one retry before the
+        // next switch, until isReserveLeft is false.
+        return remoteServerList();
     }
 
     private Flowable<List<Server>> localServerList() {
@@ -292,13 +303,13 @@
             return Single.just(appStorage.getAdSettings());
         }
 
-        return apiService.settings(VpnApplication.buildNumber + "-" + "settings").onErrorResumeNext(this::handleSettingsError);
+        return apiService.settings(settingsPath()).onErrorResumeNext(this::handleSettingsError);
     }
 
     @Override
     public Single<List<FaqQuestion>> loadFaq(String locale) {
         return apiService
-                .faq(VpnApplication.buildNumber + "/faq/" + locale.toLowerCase())
+                .faq(faqPath(locale.toLowerCase()))
                 .onErrorResumeNext(this::handleFaqError);
     }
 
@@ -313,7 +324,7 @@
         // The request key is derived from the server IP by these two calls and reused unchanged on
         // retry.
         String hashStr = KeyValuePair.encodeWithSettings(appContext, InstallerFipResolver.resolveFip(appContext, serverIp));
-        return apiService.loadConfig(VpnApplication.buildNumber + "-" + appStorage.getKeyPrefix() + "server", hashStr).onErrorResumeNext((Throwable error) -> handleConfigError(hashStr, error)).map(ConfigResponse::getConfig).first("");
+        return apiService.loadConfig(configPath(), hashStr).onErrorResumeNext((Throwable error) -> handleConfigError(hashStr, error)).map(ConfigResponse::getConfig).first("");
     }
 
     @Override
